An import/remove entry cannot change from one kind to the other in one go. Setting an import while a remove is present is refused, so callers must clear first and set afterwards. Listeners then see an empty entry in between, and a failure halfway loses the old setting. We want an entry to turn into the other kind in a single operation, either with a child the caller supplies (null empties the entry) or with a fresh one, leaving an entry already of that kind alone in the latter case. Listeners should hear about the dropped child first, with the entry already in its final state. The existing setters must keep refusing and notifying as they do now.

The entry keeps two fields, _import and _remove, and the rule is that at most one of them is non-null. Today that rule is written out twice. setImport throws when its argument is non-null and _remove is set, and setRemove does the mirrored check. Each then stores its own field and fires one property change. Neither ever touches the other child, which is the root of the awkwardness: no operation owns both fields at once.

Take an entry that holds a remove, r, and a caller who wants the import x instead. setImport(x) throws ExtendedConfigurationException with the onlyOneAllowed message and the argument "import/remove". The caller therefore has to call setRemove(null) first. That sets _remove to null and fires "remove" from r to null, and at that moment both fields are null. Only the following setImport(x) succeeds and fires "import" from null to x.

The gap between those two calls matters for two reasons. A listener reacting to the "remove" event finds an entry that holds nothing, a state the user never asked for. And if the caller builds x after clearing and the construction fails, the entry stays empty and r is gone unless the caller has kept it and puts it back. I know that the tree node for this bean calls both setters, with new values and with null, so changing the content of an entry is ordinary work for this class and not a corner case.

The simplest idea would be to let setImport silently drop the remove. I reject it, because the refusal is an explicit contract: the comment in setImport spells out that a non-null value throws while null succeeds. The reading of the DOM node probably relies on that refusal too, to reject a node that contains both elements. Making the setters lenient would turn a reported conflict into silent loss of configuration. Switching has to be something the caller asks for by a separate call.

So I add replaceWithImport and replaceWithRemove, which take the new child and drop the other one. Beside them go switchToImport and switchToRemove, which take no argument and build a fresh child only when the entry is not already of that kind. I keep the names away from the get and set prefixes on purpose, since a tool that inspects bean properties could otherwise mistake them for new properties of the entry.

Underneath, I want one place that assigns the two fields together. A private storeChildren takes the import and the remove the entry should end up with, throws if both are non-null, and otherwise stores both. setImport passes the new import with the current _remove, and setRemove passes the current _import with the new remove. The replace methods pass null for the other side. The exclusivity rule then stands once, and every one of these paths goes through it.

The setters must behave exactly as before. With r in place, setImport(x) reaches storeChildren with x and r, both non-null, and gets the same exception with the same message key and argument. The throw happens before either assignment, so the entry still holds r, as it does today. setImport(null) on the same entry passes null and r, stores them and fires "import", again as now.

I deliberately leave event firing out of storeChildren. The setters fire unconditionally today, even when setImport(null) is called on an entry that has no import. If the shared method fired only for real changes, that call would stop notifying, and a caller could notice. So each setter keeps its own firePropertyChange line, and storeChildren only checks and stores.

The replace methods are new, so there I can fire only for what really changed. The "remove" event goes out only if a remove was dropped, and the "import" event only if the import is a different object from before. With r in place, replaceWithImport(x) first stores x and null, then fires "remove" from r to null while _import is already x, and then "import" from null to x. The property names are the same as today, and so is the order a careful caller gets by clearing first. The difference is that no listener sees the entry empty.

Null needs a decision. The setters always accept null, and I keep to that: replaceWithImport(null) leaves the entry with neither child. On an entry that holds r it fires just the "remove" event, because the import was null before and stays null. On an empty entry it fires nothing. Refusing null would be stricter, but it would introduce an error that nothing else in this class has.

In the variants without an argument, the order of construction is what protects the old setting. switchToImport evaluates new ImportType(this, null) before replaceWithImport touches a field, so a ConfigurationException from that constructor leaves r where it is and no event goes out. If an import is already present, the method returns at once, so whatever has been configured on it survives. A caller who wants a blank import in its place can pass one to replaceWithImport.

A listener that throws an unchecked exception on the first event would stop the second event from going out. Since both fields are stored beforehand, the entry itself still ends up valid, holding only the new child. I see no reason to catch anything there, because the setters do not guard their own firing either.

Two comments need attention. The remark in writeXML credits the setters with allowing only one child at a time, and once storeChildren holds the rule, it should name that instead. The class comment gains a short paragraph on changing kind. Output does not change: writeXML still delegates to whichever child is set, so a switched entry writes only its new child. Callers that clear and then set go on working, and moving them to the new methods can come separately.

A test should register a listener that records, for each event, the property name and what the entry holds at that time. Switching from r to x should give "remove" and then "import", with x present and the remove absent at both points, and the mirrored direction should give the reverse. It should also pin down that setImport(x) on an entry holding r still throws and leaves r in place, that setImport(null) on an empty entry still fires as before, that switchToRemove on an existing remove keeps the same object without any event, and that replacing with null empties the entry.

@@ -5,6 +5,10 @@
  * helpers and by init, which builds children from import-shared-library and remove-inherited
  * elements of the DOM node. writeXML delegates to whichever child exists and writes no element of
  * its own.
+ *
+ * To change an entry from one kind to the other, use replaceWithImport, replaceWithRemove,
+ * switchToImport or switchToRemove. They store the new child and drop the other one before any
+ * property change fires, so listeners never see a half-finished switch.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -43,133 +47,217 @@
     {
         // Passing null is always allowed, so clearing never fails. For example, with _remove set,
         // setImport(x) throws but setImport(null) succeeds.
-        if (imprt != null && _remove != null)
+        // To swap a remove for an import, use replaceWithImport.
+        ImportType oldValue = _import;
+        storeChildren(imprt, _remove);
+        firePropertyChange("import", oldValue, _import);
+    }
+
+    public ImportType getImport()
+    {
+        return _import;
+    }
+
+    /**
+     * This builds an import parented to this bean but does not store it; unlike addImport, it
+     * leaves _import untouched.
+     */
+    public ImportType defaultImport()
+    {
+        try
+        {
+            return new ImportType(this, null);
+        }
+        catch (Throwable t)
+        {
+            throw new ExtendedRuntimeException(t);
+        }
+    }
+
+    public void addImport() throws ConfigurationException
+    {
+        // If an import is already present, this returns without replacing it or firing an event.
+        // Otherwise setImport may still throw when a remove is set.
+        if (_import != null)
+        {
+            return;
+        }
+
+        ImportType imprt = new ImportType(this, null);
+        setImport(imprt);
+    }
+
+    /**
+     * Makes this entry hold the given import, whatever it holds now. Unlike setImport, this
+     * succeeds while a remove is set; the remove is dropped. Passing null leaves the entry empty.
+     */
+    public void replaceWithImport(ImportType imprt) throws ConfigurationException
+    {
+        ImportType oldImport = _import;
+        RemoveType oldRemove = _remove;
+        storeChildren(imprt, null);
+
+        // Both fields have their final values here. The dropped child is reported first, and only
+        // real changes are reported.
+        if (oldRemove != null)
+        {
+            firePropertyChange("remove", oldRemove, _remove);
+        }
+
+        if (oldImport != _import)
+        {
+            firePropertyChange("import", oldImport, _import);
+        }
+    }
+
+    /**
+     * Makes this entry an import built without a DOM node, dropping any remove. An import that is
+     * already present is kept as it is, and no event fires.
+     */
+    public void switchToImport() throws ConfigurationException
+    {
+        if (_import != null)
+        {
+            return;
+        }
+
+        // The import is built before the remove is dropped, so a failing constructor leaves the
+        // entry unchanged.
+        replaceWithImport(new ImportType(this, null));
+    }
+
+    public void removeImport() throws ConfigurationException
+    {
+        // When there is no import, this returns early, so no property-change event fires.
+        if (_import == null)
+        {
+            return;
+        }
+
+        setImport(null);
+    }
+
+    public void setRemove(RemoveType remove) throws ConfigurationException
+    {
+        // The same rule as setImport, mirrored: a non-null remove is refused while an import
+        // exists.
+        // To swap an import for a remove, use replaceWithRemove.
+        RemoveType oldValue = _remove;
+        storeChildren(_import, remove);
+        firePropertyChange("remove", oldValue, _remove);
+    }
+
+    public RemoveType getRemove()
+    {
+        return _remove;
+    }
+
+    public RemoveType defaultRemove()
+    {
+        try
+        {
+            return new RemoveType(this, null);
+        }
+        catch (Throwable t)
+        {
+            throw new ExtendedRuntimeException(t);
+        }
+    }
+
+    public void addRemove() throws ConfigurationException
+    {
+        // If a remove is already present, this returns without replacing it; otherwise it may
+        // throw when an import exists.
+        if (_remove != null)
+        {
+            return;
+        }
+
+        RemoveType remove = new RemoveType(this, null);
+        setRemove(remove);
+    }
+
+    /**
+     * Makes this entry hold the given remove, whatever it holds now. Unlike setRemove, this
+     * succeeds while an import is set; the import is dropped. Passing null leaves the entry empty.
+     */
+    public void replaceWithRemove(RemoveType remove) throws ConfigurationException
+    {
+        ImportType oldImport = _import;
+        RemoveType oldRemove = _remove;
+        storeChildren(null, remove);
+
+        // As in replaceWithImport, the dropped child is reported first, and only real changes are
+        // reported.
+        if (oldImport != null)
+        {
+            firePropertyChange("import", oldImport, _import);
+        }
+
+        if (oldRemove != _remove)
+        {
+            firePropertyChange("remove", oldRemove, _remove);
+        }
+    }
+
+    /**
+     * Makes this entry a remove built without a DOM node, dropping any import. A remove that is
+     * already present is kept as it is, and no event fires.
+     */
+    public void switchToRemove() throws ConfigurationException
+    {
+        if (_remove != null)
+        {
+            return;
+        }
+
+        // The remove is built before the import is dropped, so a failing constructor leaves the
+        // entry unchanged.
+        replaceWithRemove(new RemoveType(this, null));
+    }
+
+    public void removeRemove() throws ConfigurationException
+    {
+        if (_remove == null)
+        {
+            return;
+        }
+
+        setRemove(null);
+    }
+
+    public void writeXML(PrintWriter out, String indentation)
+            throws ExtendedRuntimeException
+    {
+        // The import is written before the remove, though storeChildren allows only one of them to
+        // be set at a time.
+        if (_import != null)
+        {
+            _import.writeXML(out, indentation);
+        }
+
+        if (_remove != null)
+        {
+            _remove.writeXML(out, indentation);
+        }
+    }
+
+    /**
+     * Stores both children at once and enforces that at most one of them is set. When both are
+     * given, this throws before changing anything. It fires no event; that is left to the caller.
+     */
+    private void storeChildren(ImportType imprt, RemoveType remove)
+            throws ConfigurationException
+    {
+        if (imprt != null && remove != null)
         {
             throw new ExtendedConfigurationException(
                     FormattingResourceBundle.DeploymentMessages.getString("onlyOneAllowed",
                             new String[] { "import/remove" }));
         }
 
-        ImportType oldValue = _import;
         _import = imprt;
-        firePropertyChange("import", oldValue, _import);
-    }
-
-    public ImportType getImport()
-    {
-        return _import;
-    }
-
-    /**
-     * This builds an import parented to this bean but does not store it; unlike addImport, it
-     * leaves _import untouched.
-     */
-    public ImportType defaultImport()
-    {
-        try
-        {
-            return new ImportType(this, null);
-        }
-        catch (Throwable t)
-        {
-            throw new ExtendedRuntimeException(t);
-        }
-    }
-
-    public void addImport() throws ConfigurationException
-    {
-        // If an import is already present, this returns without replacing it or firing an event.
-        // Otherwise setImport may still throw when a remove is set.
-        if (_import != null)
-        {
-            return;
-        }
-
-        ImportType imprt = new ImportType(this, null);
-        setImport(imprt);
-    }
-
-    public void removeImport() throws ConfigurationException
-    {
-        // When there is no import, this returns early, so no property-change event fires.
-        if (_import == null)
-        {
-            return;
-        }
-
-        setImport(null);
-    }
-
-    public void setRemove(RemoveType remove) throws ConfigurationException
-    {
-        // The same rule as setImport, mirrored: a non-null remove is refused while an import
-        // exists.
-        if (remove != null && _import != null)
-        {
-            throw new ExtendedConfigurationException(
-                    FormattingResourceBundle.DeploymentMessages.getString("onlyOneAllowed",
-                            new String[] { "import/remove" }));
-        }
-
-        RemoveType oldValue = _remove;
         _remove = remove;
-        firePropertyChange("remove", oldValue, _remove);
-    }
-
-    public RemoveType getRemove()
-    {
-        return _remove;
-    }
-
-    public RemoveType defaultRemove()
-    {
-        try
-        {
-            return new RemoveType(this, null);
-        }
-        catch (Throwable t)
-        {
-            throw new ExtendedRuntimeException(t);
-        }
-    }
-
-    public void addRemove() throws ConfigurationException
-    {
-        // If a remove is already present, this returns without replacing it; otherwise it may
-        // throw when an import exists.
-        if (_remove != null)
-        {
-            return;
-        }
-
-        RemoveType remove = new RemoveType(this, null);
-        setRemove(remove);
-    }
-
-    public void removeRemove() throws ConfigurationException
-    {
-        if (_remove == null)
-        {
-            return;
-        }
-
-        setRemove(null);
-    }
-
-    public void writeXML(PrintWriter out, String indentation)
-            throws ExtendedRuntimeException
-    {
-        // The import is written before the remove, though the setters allow only one of them to be
-        // set at a time.
-        if (_import != null)
-        {
-            _import.writeXML(out, indentation);
-        }
-
-        if (_remove != null)
-        {
-            _remove.writeXML(out, indentation);
-        }
     }
 
     private void init() throws ConfigurationException
